Large hit prices on the prediction history record page are hard to read. A price of 1250000 appears as "+1250000", so the user has to count digits to tell it from 125000, and the four periods are hard to compare at a glance.

Show the accumulative, thirty, seven and today prices with a comma between each group of three digits, for both gains and losses. The sign, the colors and the plain "0" for a zero or missing price should stay as they are. Return rates are not part of this request.

The hit price views receive the number exactly as it arrives. A negative price is written with `toString()`, and a positive one is interpolated after a literal plus sign. Neither form groups digits, so the length of the digit run is the only clue to the size of the amount. That is fine for a price like 25, but it becomes a real reading problem from five or six digits upwards.

Two example values show the difference. With `itPrice.accumulative` at 1250000, the present lines set `allValueGoldTv` to "+1250000", and the new lines set it to "+1,250,000". With `itPrice.today` at -12500, `dailyGoldTv` shows "-12500" now and will show "-12,500". A price of 25 reads "+25" both before and after, because there is nothing to group below one thousand.

The same two expressions are repeated for accumulative, thirty, seven and today, so the formatting belongs in one private function, `formatPrice`, that all eight assignments call. Writing the format call inline eight times would let one period drift away from the others later. I also let the function add the plus sign, because otherwise the positive branches would still have to assemble part of the text themselves. It adds the sign only when the amount is greater than zero, and a negative number already brings its own minus sign.

I considered folding each whole if chain, colors included, into one function that takes the view and the price. The chains are alike enough for that, but it would rewrite far more of the observer than a display change needs. The branches already choose the right color for each sign, so I leave them alone and replace only the text they assign. The zero branch keeps its literal "0", which needs no grouping.

The locale has to be chosen deliberately. `String.format` with the device locale could use a dot or a space as the separator, or even digits from another script, whereas today's `toString()` always gives plain ASCII digits. I therefore pass `Locale.US`, which guarantees commas and the same digits on every device. The drawback is that a user whose locale groups differently still sees commas, but the request asks for commas, and a fixed format is the smaller departure from what the page does now. This needs one new import, `java.util.Locale`.

The prices are nullable, as the `?: 0` in each condition shows, and the compiler may not be able to smart-cast the property inside a branch. So `formatPrice` accepts `Int?` and treats null as 0, just as the conditions do. In practice null never reaches it, because a missing price ends in the zero branch. The comparisons with the literal 0 tell me the fields are probably `Int?`, and compiling will confirm it. The lowest `Int` is safe too, since the formatter works on the signed value and nothing negates it.

Some comments have to follow the behavior. The one in the negative accumulative branch explains the output through `toString`, which will no longer be used there, and the positive one should show an example where grouping is visible. The header comment describes the sign rule for all fields, so it needs a sentence saying that only hit prices are grouped. `LivePredictActivity` calls `newInstance(predictUserId)`, and that call is unaffected. The grouped text is slightly wider, one character per comma, so the layout should be checked with a seven-digit price.

A test should pin the boundaries: 999 gives "+999", 1000 gives "+1,000", -999 gives "-999" and -1000 gives "-1,000". It should run at least once with a default locale that does not group with commas, so that dropping the fixed locale would be noticed. It should also check that a null or zero price still shows "0" in `color_222222`, and that all four price views are grouped, since each one is assigned separately.

@@ -5,7 +5,8 @@
  * lifecycle owner. Each time a detail arrives, every field of a non-null returnRate or hitPrice is
  * formatted by the same rule on its sign. Negative values keep their own minus sign and use
  * color_18A199, zero or null shows a zero in color_222222, and positive values get a leading plus
- * sign and another color.
+ * sign and another color. Hit prices also get a comma between each group of three digits, while
+ * return rates are printed ungrouped.
  */
 package com.module.live.ui.attention
 
@@ -18,6 +19,7 @@
 import com.module.live.databinding.LiveFragmentPredictHistoryRecordBinding
 
 import java.math.BigDecimal
+import java.util.Locale
 
 class LivePredictHistoryRecordFragment : BaseVBFragment<LiveFragmentPredictHistoryRecordBinding>() {
 
@@ -45,6 +47,17 @@
      */
     override fun getViewBinding(): LiveFragmentPredictHistoryRecordBinding {
         return LiveFragmentPredictHistoryRecordBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Formats a hit price with its sign and a comma between each group of three digits, so 1250000
+     * becomes "+1,250,000". Null counts as zero, and zero gets no sign.
+     */
+    private fun formatPrice(price: Int?): String {
+        val amount = price ?: 0
+        // The locale is fixed so that every device shows commas and ASCII digits.
+        val grouped = String.format(Locale.US, "%,d", amount)
+        return if (amount > 0) "+$grouped" else grouped
     }
 
     /**
@@ -132,52 +145,52 @@
                 // A missing price shows as 0, as a missing rate above shows as "0.00%".
                 it?.hitPrice?.let { itPrice ->
                     if ((itPrice.accumulative ?: 0) < 0) {
-                        // Example: -30 prints as "-30" through toString, which carries its own
-                        // sign.
-                        mViewBinding.allValueGoldTv.text = itPrice.accumulative.toString()
+                        // Example: -12500 prints as "-12,500". The formatted number carries its
+                        // own sign.
+                        mViewBinding.allValueGoldTv.text = formatPrice(itPrice.accumulative)
                         mViewBinding.allValueGoldTv.setTextColor(AppUtils.getColor(R.color.color_18A199))
                     } else if ((itPrice.accumulative ?: 0) == 0) {
                         mViewBinding.allValueGoldTv.text = "0"
                         mViewBinding.allValueGoldTv.setTextColor(AppUtils.getColor(R.color.color_222222))
                     } else {
-                        // Example: 25 becomes "+25", with no percent sign because prices are shown
-                        // unscaled.
-                        mViewBinding.allValueGoldTv.text = "+${itPrice.accumulative}"
+                        // Example: 12500 becomes "+12,500", with no percent sign because prices are
+                        // shown unscaled. formatPrice adds the plus sign.
+                        mViewBinding.allValueGoldTv.text = formatPrice(itPrice.accumulative)
                         mViewBinding.allValueGoldTv.setTextColor(AppUtils.getColor(R.color.color_E63418))
                     }
 
                     // The thirty, seven and today prices repeat this rule, each for its own view,
                     // and every positive price uses color_E63418.
                     if ((itPrice.thirty ?: 0) < 0) {
-                        mViewBinding.thirtyGoldTv.text = itPrice.thirty.toString()
+                        mViewBinding.thirtyGoldTv.text = formatPrice(itPrice.thirty)
                         mViewBinding.thirtyGoldTv.setTextColor(AppUtils.getColor(R.color.color_18A199))
                     } else if ((itPrice.thirty ?: 0) == 0) {
                         mViewBinding.thirtyGoldTv.text = "0"
                         mViewBinding.thirtyGoldTv.setTextColor(AppUtils.getColor(R.color.color_222222))
                     } else {
-                        mViewBinding.thirtyGoldTv.text = "+${itPrice.thirty}"
+                        mViewBinding.thirtyGoldTv.text = formatPrice(itPrice.thirty)
                         mViewBinding.thirtyGoldTv.setTextColor(AppUtils.getColor(R.color.color_E63418))
                     }
 
                     if ((itPrice.seven ?: 0) < 0) {
-                        mViewBinding.seventyGoldTv.text = itPrice.seven.toString()
+                        mViewBinding.seventyGoldTv.text = formatPrice(itPrice.seven)
                         mViewBinding.seventyGoldTv.setTextColor(AppUtils.getColor(R.color.color_18A199))
                     } else if ((itPrice.seven ?: 0) == 0) {
                         mViewBinding.seventyGoldTv.text = "0"
                         mViewBinding.seventyGoldTv.setTextColor(AppUtils.getColor(R.color.color_222222))
                     } else {
-                        mViewBinding.seventyGoldTv.text = "+${itPrice.seven}"
+                        mViewBinding.seventyGoldTv.text = formatPrice(itPrice.seven)
                         mViewBinding.seventyGoldTv.setTextColor(AppUtils.getColor(R.color.color_E63418))
                     }
 
                     if ((itPrice.today ?: 0) < 0) {
-                        mViewBinding.dailyGoldTv.text = itPrice.today.toString()
+                        mViewBinding.dailyGoldTv.text = formatPrice(itPrice.today)
                         mViewBinding.dailyGoldTv.setTextColor(AppUtils.getColor(R.color.color_18A199))
                     } else if ((itPrice.today ?: 0) == 0) {
                         mViewBinding.dailyGoldTv.text = "0"
                         mViewBinding.dailyGoldTv.setTextColor(AppUtils.getColor(R.color.color_222222))
                     } else {
-                        mViewBinding.dailyGoldTv.text = "+${itPrice.today}"
+                        mViewBinding.dailyGoldTv.text = formatPrice(itPrice.today)
                         mViewBinding.dailyGoldTv.setTextColor(AppUtils.getColor(R.color.color_E63418))
                     }
 
